SDKInitializationException hides its own details from everything that treats it as an ordinary exception. Even when built with a message and a causing exception, getMessage() and getCause() return null, and a printed stack trace shows neither the text nor a "Caused by" section, so initialisation failures are hard to diagnose. The standard accessors should report the same message and cause as getErrorMessage() and getCausingException(). An exception built without a cause must still accept one through initCause(), and getCausingException() should then return it. Once a cause is supplied at construction, a later initCause() may be refused, as is normal in Java.

The class extends Exception but keeps its message and its cause in two private fields of its own, message and cause. The main constructor fills those fields and makes no explicit super call, so the no-argument Exception constructor runs. Throwable therefore never learns either value, although it has its own place for both.

The consequence is that the exception has two faces. Code that knows the type and calls getErrorMessage() or getCausingException() gets the right answers. Code that only sees a Throwable, such as a generic catch block, a default uncaught handler or a test runner, gets null from getMessage() and null from getCause(). Printing the stack trace gives just the class name and the frames, with no text after it and no "Caused by" section, which is the part one usually needs when initialisation fails.

Take a construction with the text "Key store unavailable" and a cause of new IOException("disk full"). Under the present lines getErrorMessage() returns the text and getCausingException() returns the IOException, but getMessage() and getCause() both return null, and toString() is the bare class name. With the new lines getMessage() returns "Key store unavailable", getCause() returns the same IOException instance, toString() carries the text after the class name, and the printed trace continues with the IOException underneath.

The smallest repair would be to override getMessage() and getCause() so that they return the private fields. I decide against it because it keeps two copies of each value, and they can disagree. Throwable already has a slot for a cause that initCause() writes to, and an override reading the private field would silently ignore whatever is put there. Letting Throwable own both values removes that possibility, so the two fields go and the class's own accessors read getMessage() and getCause().

That disagreement already exists in a small form. If someone builds the exception with just a code and a text and then calls initCause(e), getCause() returns e today while getCausingException() returns null, because the cause field is only ever written in the constructor. After the change both return e. This is a visible difference, but it is clearly the answer a caller of getCausingException() wants, and I write it into that method's comment.

For handing the cause over, the obvious route is super(errorMessage, causeException). The catch is that the two constructors without a cause delegate to the main one with a null Throwable. Passing null through the two-argument Exception constructor does not mean "not known yet". It records that there is no cause, and every later initCause() call then throws IllegalStateException. Today such a call succeeds, so that route would break legitimate use of the constructors that take no cause.

So I call super(errorMessage) and then initCause(causeException) only when the argument is not null. With a null argument the slot stays open, exactly as it is now after the implicit no-argument super call. The condition is easy to mistake for a needless null guard and tidy away, so a short comment beside it gives the reason. The same point goes into the comments on the constructors without a cause, since that is where a caller would look for it.

One behaviour does tighten. If a real cause is given to the constructor, a later initCause() throws IllegalStateException, whereas at present it is accepted because Throwable does not know about the first cause. I consider that correct: it is the standard contract, and accepting the second one today leaves the object with two different causes. I doubt anything depends on it, but a search for initCause() calls on this type is worthwhile before merging.

The message needs less care. Exception(String) stores what it is given, including null, and getMessage() hands it back, so getErrorMessage() still returns null for a null text and the text itself otherwise. The form that takes only a Throwable would invent a message from the cause, and I do not use it. The initial assignment of an empty string to message goes too, since it is overwritten a few lines later and has no field left to write to.

On the caller side, InitTask catches this exception and builds its SdkErrorDetails from getErrorCode(), getErrorMessage() and getCausingException(). The signatures are unchanged and, for values given at construction, so are the results, so that code needs no adjustment. The assignments of the error code and the additional information stay where they are, and the logging call still comes after them. One side effect is that the default serialised shape of the class changes with the two fields gone. An exception like this is probably never stored, but that still has to be checked.

A test should pin the agreement between the two sets of accessors: for a message and a cause given at construction, getMessage() equals getErrorMessage(), and getCause() is the same instance as getCausingException(). It should also check that the printed stack trace contains both the text and the cause, because that is the practical gain. The accessors log before they return, so such a test probably needs an environment where the Android classes really work.

The second group of cases guards the null handling. Build the exception with only a code and a text, confirm getCause() is null, call initCause(e), and expect e from both cause accessors. Repeat it with an explicit null Throwable passed to the main constructor. Those two cases fail straight away if someone later replaces the conditional with the two-argument super call. A last case can confirm that a second cause is refused with IllegalStateException when the first one came in through the constructor.

@@ -16,6 +16,13 @@
 import util.crypto.bytes.ErrorLogger;
 import util.sdk.security.cipher.CipherState3;
 
+/**
+ * Raised when the SDK cannot be initialised.
+ * <p>
+ * The message and the causing exception are held by {@link Throwable} itself, so that
+ * {@link #getMessage()}, {@link #getCause()} and printed stack traces report the same
+ * values as {@link #getErrorMessage()} and {@link #getCausingException()}.
+ */
 public class SDKInitializationException extends Exception{
 
     private static int counter = 1;
@@ -23,18 +30,30 @@
     private static char[] cipherTable = {};
     private static char tableWidth = '\u0004';
 
-    private String message;
     private SDKInitializeErrorCode errorCode;
     private HashMap<String, Object> additionalInformation;
-    private Throwable cause;
-
+
+    /**
+     * Creates the exception and logs it.
+     *
+     * @param errorCode             the code describing the failure
+     * @param errorMessage          the text returned by {@link #getErrorMessage()} and
+     *                              {@link #getMessage()}
+     * @param causeException        the underlying failure, or null if there is none; after
+     *                              null, a cause can still be attached with
+     *                              {@link #initCause(Throwable)}
+     * @param additionalInformation further details about the failure
+     */
     public SDKInitializationException(SDKInitializeErrorCode errorCode, String errorMessage, Throwable causeException, HashMap<String, Object> additionalInformation) {
-        this.message = "";
+        super(errorMessage);
         this.errorCode = SDKInitializeErrorCode.INTERNAL_COMPONENT_ERROR;
         new HashMap<String, Object>();
         this.errorCode = errorCode;
-        this.message = errorMessage;
-        this.cause = causeException;
+        // A cause can be recorded only once, and recording null counts as well.
+        // Leave it open when there is none, so that initCause() keeps working.
+        if (causeException != null) {
+            initCause(causeException);
+        }
         this.additionalInformation = additionalInformation;
         SecureLogger.logError(decode("", (byte) (48 - TextUtils.getCapsMode("", 0, 0)),
                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 4).intern(),
@@ -47,10 +66,18 @@
         this(errorCode, errorMessage, causeException, new HashMap<String, Object>());
     }
 
+    /**
+     * Creates the exception without a cause. One can still be attached with
+     * {@link #initCause(Throwable)}.
+     */
     public SDKInitializationException(SDKInitializeErrorCode errorCode, String errorMessage, HashMap<String, Object> additionalInformation) {
         this(errorCode, errorMessage, ((Throwable) (null)), additionalInformation);
     }
 
+    /**
+     * Creates the exception without a cause or additional information. A cause can still
+     * be attached with {@link #initCause(Throwable)}.
+     */
     public SDKInitializationException(SDKInitializeErrorCode errorCode, String errorMessage) {
         this(errorCode, errorMessage, ((Throwable) (null)), new HashMap<String, Object>());
     }
@@ -149,7 +176,7 @@
                 KeyEvent.normalizeMetaState(0) + 4).intern(),
                 decode("", (byte) (2 - Color.argb(0, 0, 0, 0)),
                 TextUtils.lastIndexOf("", '0') + 10).intern());
-        String errorMessage = message;
+        String errorMessage = getMessage();
         counter = (sequence + 107) % 128;
         return errorMessage;
     }
@@ -166,6 +193,12 @@
         return information;
     }
 
+    /**
+     * Returns the same exception as {@link #getCause()}, whether it was given at
+     * construction or attached later with {@link #initCause(Throwable)}.
+     *
+     * @return the causing exception, or null if there is none
+     */
     public Throwable getCausingException()
     {
         counter = (sequence + 97) % 128;
@@ -178,7 +211,7 @@
         SecureLogger.logDebug(tag, decode("",
                 (byte) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 83),
                 (ViewConfiguration.getKeyRepeatDelay() >> 16) + 9).intern());
-        Throwable causingException = cause;
+        Throwable causingException = getCause();
         int next = counter + 93;
         sequence = next % 128;
         if (next % 2 != 0) {
